The promotion screen tests repeat the same mechanics. Every list is found, then waited on in a separate step. Every multi-field check fetches the same row again for each field and glues the texts together by hand. Regrouping goods 5 and putting it back are two separately written locked blocks. This buries what each test expects and makes it easy to get one copy slightly wrong when a screen is added. Please state each of these mechanics once, so that the tests read as expectations. Every existing check, expected text, wait description and the restored group must stay as they are.

The weakness here is repetition around the checks, not the checks themselves. For the sale goods, the buy-gift goods and the new user coupons, the test finds a RecyclerView by id and then calls AppRun.await with a lambda comparing size to a fixed number. The three pairs differ only in the screen, the view id, the description and the count, which is 1, 1 and 2. Nothing ties the lookup to the wait, so a fourth screen copied from these could easily keep the lookup and lose the wait.

The text comparisons are harder to read. The sale assertion calls row(goods, 0) three times, once each for tv_name, tv_price and tv_price_start, with a literal space between the results. The buy-gift assertion does the same with tv_name, tv_des and tv_gift, and the coupon assertion with two fields. The expected value is one short string, but the actual value wraps over two lines in the first two cases. A reader has to check that every fragment names the same list and the same position before trusting the comparison.

I want one small method that takes a row and any number of view ids and returns their texts joined by single spaces. For the coupon, the present expression reads "10" from tv_money, appends a space and then appends "满100可用" from tv_rule, giving "10 满100可用". The new call reads the same two ids in the same order and joins them with the same separator, so it gives the same string. If tv_rule showed an empty text, both forms would give "10 " with a trailing space, and both would fail the assertion. That is why I join every element and do not skip empty ones.

Splitting each comparison into one assertion per field would also remove the concatenation, but it would stop at the first wrong field. The joined string shows the whole row in the failure message, and the comment above the sale assertion explicitly describes that form. I keep it. For the joining itself, a plain loop into an array followed by String.join is enough and needs no further import. Typing the array as CharSequence matches what String.join accepts and asks nothing more of text.

The row is now fetched once per assertion where it used to be fetched once per field. That is safe as long as row simply hands back the view at that position, which is probably what it does, since its result is already stored in the tab variable and read from afterwards. The fields are read one straight after another with nothing clicked in between. Taking all of them from one view also states the intent better: these texts belong together on a single line of the list.

For the waiting, I want a method that takes the description, the activity, the view id and the expected number of rows, waits, and returns the list. With "the sale goods" and 1, the present lambda is true only when size(goods) is exactly 1. The new condition compares the size with the count passed in, so a list of 0 or 2 rows still keeps the wait going. For the coupons the count is 2, and a single row is still not enough. The descriptions go through unchanged, so a wait that gives up can still say which list it was for.

I considered having that method return the first row directly, because each of these assertions looks at position 0. It would save a few more characters, but it would hide which row is compared, and on the sale screen it would fetch the goods row before the tab is examined. Returning the list leaves row(goods, 0) written in the assertion and keeps the order of the steps there.

The second test changes FGroupID of goods 5 twice. The first locked block finds the object and sets it to 1. The second, in the finally clause, sets it to 32 through a variable declared outside the try only so that it can be reached there. A method taking the item id and the group does both, each time under the server lock, and the variable is no longer needed. The first call stays before the try, so if the lookup fails there, the restoring step does not run, just as now.

The restoring call looks the goods up again where the present code reuses the object it holds. The present code already relies on the found object being the server's own row, because altering it is meant to change what the screen shows. A second lookup by the same FItemID should therefore reach that same row, provided nothing replaces the table during the test, which I take to be so. After the sequence 1 then 32, the group is 32 in both forms, whether or not an assertion fails in between.

These are tests, so the assertions themselves pin the behaviour, and none of them may be weakened: same expected strings, same ids, same order, same counts. The opening comment describes the private methods, so it has to cover the new ones as well. The remark on the regrouping also needs rewording, since the lock is no longer taken at that spot, while the promise to set FGroupID back to 32 stays there. The new methods are private, so no other class is affected.

@@ -3,8 +3,9 @@
  * tables: the sale screen's tab and prices, the buy-gift rule with its gift, and the new user gift
  * screen. That screen's button must leave two new user coupons with the user. A second test moves
  * goods 5 into group 1, walks the brand area's top classes and restores the group in a finally
- * block. shows() checks a one-row list by name, top() lays out a tab row wide enough to reach any
- * tab, and newUserCoupons() filters the user's coupons.
+ * block. awaitList() waits until a screen's list holds a number of rows, texts() joins the texts of
+ * one row, moveToGroup() regroups goods at the server, shows() checks a one-row list by name, top()
+ * lays out a tab row wide enough to reach any tab, and newUserCoupons() filters the user's coupons.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -44,22 +45,18 @@
         MainAct main = AppRun.login();
         SaleAct.action("7", 0, 0, main);
         Activity sale = AppRun.next(SaleAct.class);
-        RecyclerView goods = sale.findViewById(R.id.list_view);
-        AppRun.await("the sale goods", () -> size(goods) == 1);
+        RecyclerView goods = awaitList("the sale goods", sale, R.id.list_view, 1);
         View tab = row(sale.findViewById(R.id.rv_head), 0);
         assertEquals("饮料特价周", text(tab, R.id.tv_key));
         // The single tab is already selected when the screen opens.
         assertTrue(tab.findViewById(R.id.tv_key).isSelected());
         // The name, the sale price and the price marked ¥2.50 are joined with spaces and compared
         // in one string.
-        assertEquals("可口可乐330ml 2.25 ¥2.50", text(row(goods, 0), R.id.tv_name) + " " + text(row(goods, 0), R.id.tv_price)
-                + " " + text(row(goods, 0), R.id.tv_price_start));
+        assertEquals("可口可乐330ml 2.25 ¥2.50", texts(row(goods, 0), R.id.tv_name, R.id.tv_price, R.id.tv_price_start));
 
         BuyGiftAct.action("6", 0, main);
-        RecyclerView gifts = AppRun.next(BuyGiftAct.class).findViewById(R.id.list_view);
-        AppRun.await("the buy-gift goods", () -> size(gifts) == 1);
-        assertEquals("奥利奥夹心饼干 买12盒赠1袋 乐事薯片原味", text(row(gifts, 0), R.id.tv_name) + " " + text(row(gifts, 0), R.id.tv_des)
-                + " " + text(row(gifts, 0), R.id.tv_gift));
+        RecyclerView gifts = awaitList("the buy-gift goods", AppRun.next(BuyGiftAct.class), R.id.list_view, 1);
+        assertEquals("奥利奥夹心饼干 买12盒赠1袋 乐事薯片原味", texts(row(gifts, 0), R.id.tv_name, R.id.tv_des, R.id.tv_gift));
 
         synchronized (AppRun.server()) {
             // The user's new user coupons are taken out first, so the later count of 2 can only
@@ -68,10 +65,9 @@
         }
         GiftAct.action(0, main);
         Activity gift = AppRun.next(GiftAct.class);
-        RecyclerView coupons = gift.findViewById(R.id.rv_coupon);
-        AppRun.await("the new user coupons", () -> size(coupons) == 2);
+        RecyclerView coupons = awaitList("the new user coupons", gift, R.id.rv_coupon, 2);
         // The first coupon shows 10 with its rule 满100可用.
-        assertEquals("10 满100可用", text(row(coupons, 0), R.id.tv_money) + " " + text(row(coupons, 0), R.id.tv_rule));
+        assertEquals("10 满100可用", texts(row(coupons, 0), R.id.tv_money, R.id.tv_rule));
         gift.findViewById(R.id.btn_get).performClick();
         // The wait ends only when the toast shows and the server again holds two new user coupons
         // for the user.
@@ -81,13 +77,9 @@
     /** 品牌专区: a top class without second-level classes lists the brand's goods of that class, whichever class was chosen before. */
     @Test
     public void aBrandsTopClassWithoutSecondLevelListsItsGoods() {
-        JsonObject oil;
-        synchronized (AppRun.server()) {
-            // Goods 5 is regrouped under the lock, and the finally block below sets FGroupID back
-            // to 32 whether or not an assertion fails.
-            oil = AppRun.server().find("goods", "FItemID", "5");
-            oil.addProperty("FGroupID", 1); // 金龙鱼花生油 right in 饮料, which then has no second level for 金龙鱼
-        }
+        // Goods 5 is regrouped before the screen opens, and the finally block below sets FGroupID
+        // back to 32 whether or not an assertion fails.
+        moveToGroup("5", 1); // right in 饮料, which then has no second level for the brand
         try {
             MainAct main = AppRun.login();
             BrandAreaAct.action("金龙鱼", 0, main);
@@ -104,9 +96,30 @@
             top(tops, 0).performClick();
             AppRun.await("饮料's goods again", () -> shows(goods, "金龙鱼花生油5L"));
         } finally {
-            synchronized (AppRun.server()) {
-                oil.addProperty("FGroupID", 32);
-            }
+            moveToGroup("5", 32);
+        }
+    }
+
+    /** The screen's list of that id, once it holds exactly that many rows. */
+    private static RecyclerView awaitList(String what, Activity act, int id, int count) {
+        RecyclerView list = act.findViewById(id);
+        AppRun.await(what, () -> size(list) == count);
+        return list;
+    }
+
+    /** The texts of a row's views in the order of the ids, joined with spaces. */
+    private static String texts(View row, int... ids) {
+        CharSequence[] texts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(row, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** Puts the goods of that item id into the group at the server. */
+    private static void moveToGroup(String itemId, int group) {
+        synchronized (AppRun.server()) {
+            AppRun.server().find("goods", "FItemID", itemId).addProperty("FGroupID", group);
         }
     }
 
